The result model lets listeners register for change events, and the main frame registers its board panel. But the background loader that fills the rows and builds their models never notifies anyone. The board cannot tell when entries have arrived, how far model building has got, or whether loading failed with an I/O error or out of memory. Rows appear only when something else happens to repaint.

The model should announce progress as the loader works, on the Swing event thread, without flooding listeners. It should also let callers ask whether loading is still running, how far it has got, and whether it failed.

Today `start()` builds one `ListItem` per record row and resets `stopRequested`. It then launches a low-priority thread whose `run()` calls the synchronized `loadRows()`. That method scans the "sequence" column and populates rows while the entries still belong to `citation.index`. It then builds an `ItemModel` and a `WidthTable` for each row, in blocks of four. Both phases check `stopRequested` and return early when `refresh()` asks them to stop. Any `IOException` or `OutOfMemoryError` is printed and swallowed.

The model also keeps an `EventListenerList` with `addChangeListener`, `removeChangeListener` and `fireStateChanged`. The main frame registers its board panel as a change listener right after constructing a `ResultTableModel`. The loader path never calls `fireStateChanged`, so probably nothing does. The listener is registered for events that never come. Once the thread finishes, the panel gets no signal. A failed load is indistinguishable from a slow one. Rows fetched on demand through `load()` do not announce themselves either.

The cause is simply that the loader was written without a notion of progress. It counts populated rows in `loadedCount`, but that is private and only used to short-circuit `load()`. Nothing counts built rows, nothing records that the thread has ended, and nothing records failure. So I need three pieces of state and one delivery path.

For state, I add a volatile `builtCount` for rows whose models exist, a volatile `loading` flag and a volatile `loadFailed` flag. Volatile is enough: each is written by one thread at a time and read by the UI. Making the getters synchronized would be wrong. `loadRows()` holds the monitor for its whole run, so a synchronized getter would block the event thread until loading finished, which defeats the purpose. `start()` clears `builtCount` and `loadFailed` and sets `loading` just before the thread starts. Both catch blocks in the loader set `loadFailed`.

Delivery is the delicate part. Swing listeners expect to be called on the event dispatch thread. The loader runs elsewhere, and `refresh()` joins the loader, probably from the event thread when the user pages with `next()` or `previous()`. If the loader used `invokeAndWait`, that join would deadlock. So the loader must only ever post with `SwingUtilities.invokeLater`.

Posting once per block of four rows could queue many runnables for a long record. To avoid that, a volatile `notifyPending` flag coalesces them: `postStateChanged()` returns at once if a notification is already queued. The queued runnable clears the flag before calling `fireStateChanged()`. Any post that lands while listeners run therefore queues a fresh notification rather than being lost. The unsynchronized check-then-set can occasionally let two posts through, which only means one harmless extra event.

I also make `fireStateChanged()` itself safe. If it is called off the event thread, it hands off to `postStateChanged()` and returns. Otherwise it walks the listener list exactly as before. On the event thread its behaviour is unchanged. Off the event thread, delivery becomes asynchronous, which is what Swing requires.

Rather than sprinkle notifications through the existing body of `loadRows()`, I split it. `fillRows()` does the sequence scan and `buildRowModels()` does the blocks of four. Each returns false when it stops for `stopRequested`, and `loadRows()` keeps the try, both catches and the closing debug print around them.

The order of operations inside the fill stays as it is: open the column, set the `ListItem` debug flag, then position with mode 3. After the fill, one notification lets the panel draw the populated entries. Each finished block then sets `builtCount` to the end of that block, capped at `getMaxIndex()` with `Math.min`, and posts. The cap is the same bound the inner loops already enforce with their `n < getMaxIndex()` tests, now computed once.

The end of loading belongs in `run()`, in a finally around `loadRows()`. There, if the loader was not asked to stop, `loading` goes false and a final notification is posted. That covers normal completion and both caught failures. It also covers an unexpected runtime exception, where the thread dies but the model no longer claims to be loading.

A stopped loader is a different case. `refresh()` is joining it and is about to rebuild or discard the rows. So `refresh()` clears `loading` after the join and posts if it was set, and `start()` posts again after the new thread begins. The two posts are coalesced if they arrive close together.

For callers I add `isLoading()`, `hasLoadFailed()`, `getFilledCount()` (which reports the private `loadedCount`, never below zero), `getBuiltCount()` and `getLoadProgress()` as a percentage. `getLoadProgress()` must cope with `items` being null. That happens when `loadRecord` fails before `start()` runs, for instance when `keyMatcher` is null. It must also cope with an empty record. With no rows it reports 0 while loading and 100 otherwise. On-demand loading in `load()` posts after it populates a row, so the board repaints the row it asked for.

An example: a record whose `end` is 10. Today the thread fills, say, 3 entry rows, builds models for rows 0 to 9, and listeners hear nothing. With the change, listeners are told after the fill, when `getFilledCount()` is 3 and `getBuiltCount()` is 0. They are told again as `builtCount` becomes 4, 8 and 10, which gives progress of 40, 80 and 100. The last event arrives with `isLoading()` false. Coalescing may merge some of these if the event thread is busy, but the final event always reflects the finished state.

A second example: the "sequence" column cannot be opened. Today the exception is printed and the panel waits forever. With the change, `loadFailed` is true, `isLoading()` is false, and one event arrives so the panel can react.

Existing callers keep what they get today. `getCount`, `getItem`, `findSlot`, `getTitle`, `next` and `previous` are untouched apart from the notifications that `start()` now posts.

Tests should pin down four things. Listeners receive an event on the event thread after loading ends, with `isLoading()` false and `getBuiltCount()` equal to `getMaxIndex()`. An I/O failure sets `hasLoadFailed()`. Calling `next()` mid-load leaves no stale `loading` state. Many quick posts collapse into few events, and the last one still sees the final counts.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -23,6 +24,16 @@
    private volatile boolean stopRequested;
    private EventListenerList listeners;
    private int loadedCount;
+   private volatile int builtCount;
+   private volatile boolean loading;
+   private volatile boolean loadFailed;
+   private volatile boolean notifyPending;
+   private final Runnable notifier = new Runnable() {
+      public void run() {
+         notifyPending = false;
+         fireStateChanged();
+      }
+   };
    private static Class changeListenerClass;
 
    private final void init()
@@ -41,6 +52,10 @@
    stopRequested = false;
    listeners = new EventListenerList();
    loadedCount = -1;
+   builtCount = 0;
+   loading = false;
+   loadFailed = false;
+   notifyPending = false;
    }
    
    public void setSelectedIndex(final int selectedIndex) {
@@ -73,6 +88,35 @@
    
    public String getLabel() {
       return citation.third;
+   }
+   
+   // true while the background loader is still filling or building rows
+   public boolean isLoading() {
+      return loading;
+   }
+   
+   // true if the last load stopped on an I/O error or ran out of memory
+   public boolean hasLoadFailed() {
+      return loadFailed;
+   }
+   
+   // number of rows filled with entries of the current record
+   public int getFilledCount() {
+      return (loadedCount < 0) ? 0 : loadedCount;
+   }
+   
+   // number of rows whose models have been built
+   public int getBuiltCount() {
+      return builtCount;
+   }
+   
+   // share of rows with built models, from 0 to 100
+   public int getLoadProgress() {
+      final int total = (items == null) ? 0 : items.length;
+      if (total == 0) {
+         return loading ? 0 : 100;
+      }
+      return builtCount * 100 / total;
    }
    
    public boolean loadRecord(final int index) {
@@ -133,9 +177,13 @@
          items[i].setLoader(this);
       }
       stopRequested = false;
+      builtCount = 0;
+      loadFailed = false;
+      loading = true;
       loaderThread = new Thread(this);
       loaderThread.setPriority(1);
       loaderThread.start();
+      postStateChanged();
       if (debug) {
          System.err.println(new StringBuffer(decodeText("")).append(loaderThread.toString()).toString());
       }
@@ -163,6 +211,10 @@
          catch (final InterruptedException ex) {}
       }
       loaderThread = null;
+      if (loading) {
+         loading = false;
+         postStateChanged();
+      }
       if (super.pendingIndex == -1) {
          return;
       }
@@ -241,64 +293,97 @@
       if (debug) {
          System.err.println(decodeText(""));
       }
-      loadRows();
+      try {
+         loadRows();
+      }
+      finally {
+         // a stopped loader is cleared by refresh(), which is waiting for it
+         if (!stopRequested) {
+            loading = false;
+            postStateChanged();
+         }
+      }
    }
    
    private final synchronized void loadRows() {
+      loadedCount = 0;
+      builtCount = 0;
+      try {
+         if (!fillRows()) {
+            return;
+         }
+         // the entry rows can be drawn before their models exist
+         postStateChanged();
+         if (!buildRowModels()) {
+            return;
+         }
+      }
+      catch (final IOException ex) {
+         loadFailed = true;
+         System.out.println(decodeText(""));
+         ex.printStackTrace();
+      }
+      catch (final OutOfMemoryError outOfMemoryError) {
+         loadFailed = true;
+         System.out.println(decodeText(""));
+         outOfMemoryError.printStackTrace();
+      }
+      if (debug) {
+         System.err.println(decodeText(""));
+      }
+   }
+   
+   // fills the rows with the entries that belong to the current record;
+   // returns false when the loader is asked to stop
+   private final boolean fillRows() throws IOException {
       final ParsedEntry parsedEntry = new ParsedEntry();
       parsedEntry.sequence = citation.index;
       parsedEntry.title = "";
       parsedEntry.author = "";
       parsedEntry.subtitle = "";
-      loadedCount = 0;
-      try {
-         final Matcher matcher = Settings.secondaryHandler.openColumn("sequence");
-         ListItem.setDebug(debug);
-         matcher.findWithMode(parsedEntry, 3);
-         // fill the rows with the entries that belong to the current record
-         while (parsedEntry.sequence == citation.index && loadedCount < items.length) {
+      final Matcher matcher = Settings.secondaryHandler.openColumn("sequence");
+      ListItem.setDebug(debug);
+      matcher.findWithMode(parsedEntry, 3);
+      while (parsedEntry.sequence == citation.index && loadedCount < items.length) {
+         if (stopRequested) {
+            return false;
+         }
+         if (debugLevel > 1) {
+            System.err.println(new StringBuffer(decodeText("")).append(parsedEntry).toString());
+         }
+         items[loadedCount].populate(-1, parsedEntry.volume, parsedEntry.note, parsedEntry.location, parsedEntry.formatName(), parsedEntry.expanded ? Settings.tertiaryHandler.readMemo(parsedEntry.count) : "", parsedEntry.title, parsedEntry.author, parsedEntry.subtitle, null, parsedEntry.flagged);
+         items[loadedCount].setSelectable(false);
+         ++loadedCount;
+         if (!matcher.scanForward(parsedEntry)) {
+            break;
+         }
+      }
+      return true;
+   }
+   
+   // builds the row models in blocks of four rows and reports every
+   // finished block; returns false when the loader is asked to stop
+   private final boolean buildRowModels() throws IOException {
+      for (int first = 0; first < getMaxIndex(); first += 4) {
+         final int last = Math.min(first + 4, getMaxIndex());
+         for (int n = first; n < last; ++n) {
             if (stopRequested) {
-               return;
+               return false;
             }
-            if (debugLevel > 1) {
-               System.err.println(new StringBuffer(decodeText("")).append(parsedEntry).toString());
+            final ItemModel itemModel = new ItemModel(items[n].getVolume(), items[n].isSelectable());
+            items[n].setItemModel(itemModel);
+         }
+         for (int n = first; n < last; ++n) {
+            if (stopRequested) {
+               return false;
             }
-            items[loadedCount].populate(-1, parsedEntry.volume, parsedEntry.note, parsedEntry.location, parsedEntry.formatName(), parsedEntry.expanded ? Settings.tertiaryHandler.readMemo(parsedEntry.count) : "", parsedEntry.title, parsedEntry.author, parsedEntry.subtitle, null, parsedEntry.flagged);
-            items[loadedCount].setSelectable(false);
-            ++loadedCount;
-            if (!matcher.scanForward(parsedEntry)) {
-               break;
-            }
-         }
-         // build the row models in blocks of four rows
-         for (int first = 0; first < getMaxIndex(); first += 4) {
-            for (int n = first; n < first + 4 && n < getMaxIndex(); ++n) {
-               if (stopRequested) {
-                  return;
-               }
-               final ItemModel itemModel = new ItemModel(items[n].getVolume(), items[n].isSelectable());
-               items[n].setItemModel(itemModel);
-            }
-            for (int n = first; n < first + 4 && n < getMaxIndex(); ++n) {
-               if (stopRequested) {
-                  return;
-               }
-               final WidthTable widthTable = new WidthTable(items[n].getVolume());
-               items[n].setValueModel(widthTable);
-            }
-         }
-      }
-      catch (final IOException ex) {
-         System.out.println(decodeText(""));
-         ex.printStackTrace();
-      }
-      catch (final OutOfMemoryError outOfMemoryError) {
-         System.out.println(decodeText(""));
-         outOfMemoryError.printStackTrace();
-      }
-      if (debug) {
-         System.err.println(decodeText(""));
-      }
+            final WidthTable widthTable = new WidthTable(items[n].getVolume());
+            items[n].setValueModel(widthTable);
+         }
+         builtCount = last;
+         postStateChanged();
+      }
+      return true;
    }
    
    public void setFont(final Font font) {
@@ -325,7 +410,21 @@
       listeners.remove((changeListenerClass != null) ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener")), changeListener);
    }
    
+   // queues one notification on the event thread; further calls are merged
+   // into it until the listeners have been told
+   protected void postStateChanged() {
+      if (notifyPending) {
+         return;
+      }
+      notifyPending = true;
+      SwingUtilities.invokeLater(notifier);
+   }
+   
    protected void fireStateChanged() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         postStateChanged();
+         return;
+      }
       final Object[] listenerList = listeners.getListenerList();
       final ChangeEvent changeEvent = new ChangeEvent(this);
       for (int n = listenerList.length - 2; n >= 0; n -= 2) {
@@ -350,6 +449,7 @@
          if (matcher.findWithMode(parsedEntry, 2)) {
             items[n].populate(-1, parsedEntry.volume, parsedEntry.note, parsedEntry.location, parsedEntry.formatName(), parsedEntry.expanded ? Settings.tertiaryHandler.readMemo(parsedEntry.count) : "", parsedEntry.title, parsedEntry.author, parsedEntry.subtitle, null, parsedEntry.flagged);
             items[n].setSelectable(false);
+            postStateChanged();
          }
       }
       catch (final IOException ex) {}
